The flash block holder lets callers rewrite the PIN, TID, MID and MAC fields, but the 32-byte signature and the version, head and tail bytes can only be read. A caller that needs to prepare a block with a new signature or version, or move the head and tail markers, has to patch the raw array from getComposesFlash by hand and repeat the class's offsets. These header fields should be writable through the object like the other fields. Values that cannot fit their field should be refused without touching the stored block.

The class keeps a private copy of a flash block and exposes the fields it knows about through fixed offsets. The signature occupies the first 32 bytes. The version, head and tail are single bytes at indexes 1, 2 and 3. The PIN, TID, MID and MAC sit further in at 47, 55, 59 and 61. The four fields further in each have a getter and a setter, and the setters copy a fixed number of bytes into the private array. The header fields only have getters. So the object can compose a changed block for most of its layout but not for the part that identifies the block and tracks its head and tail.

The gap is easy to see. getComposesFlash only ever returns a copy, so a caller who wants a different version byte must take that copy, change index 1 itself, and build a new configFlash from the result. That spreads knowledge of the layout outside the one class that is meant to own it, which undercuts the point of the named index constants.

I want four new setters: one for the signature and one each for version, head and tail. They should sit next to their getters so that each field's read and write are together, as they already are for the PIN and the other fields.

For the signature, getSign builds a String from the 32 bytes with the platform default charset and trims it. The matching setter should encode with the same default charset through getBytes(), so that a plain ASCII signature survives the round trip. The string may be shorter than the field. In that case the rest of the 32 bytes must be cleared and not left holding the tail of the old signature, or a shorter new signature would read back with old characters stuck to it. I build a fresh 32-byte array, which is zero-filled, copy the encoded bytes into its start, and then copy the whole 32 bytes into flashData. Zero padding is also what getSign already expects, since trim() strips it. A string whose encoding is longer than 32 bytes cannot fit, and cutting it short without warning could split a multi-byte character, so I throw IllegalArgumentException before writing anything.

I also give the signature width a named constant next to the index constants and use it in getSign instead of the literal 32. I use the signature index constant there instead of the literal 0 as well. The signature index is 0, so getSign reads exactly the same bytes as before. The point is only that getter and setter visibly describe the same region.

For the single-byte fields the question is which int values to accept. The getters sign-extend, so a stored 0xFF reads as -1. A caller may therefore hand back a value it just read, including a negative one. A caller thinking in unsigned terms may pass something like 200. Both describe a real byte, so I accept the whole range from -128 to 255 and store the low eight bits. Anything outside that range cannot be stored without losing information. A plain cast would quietly turn 256 into 0, so those values are refused with IllegalArgumentException and the byte stays as it was. The same check would be repeated for three setters, so I put it in one private helper that takes the value and a field name for the message. This keeps the three setters to a single line each.

Some examples. With the present code, changing the version to 3 means editing a copied array by hand; with the new setVersion(3) the byte at index 1 becomes 0x03 and getVersion returns 3. setVersion(200) stores 0xC8. getVersion then returns -56, because the getter's sign extension is unchanged. The new setter's comment says so, so nobody expects 200 back. setVersion(256) throws "version out of byte range: 256" and index 1 keeps its old value. For the signature, setSign("SIGV1") writes five ASCII bytes followed by 27 zeros, and getSign returns "SIGV1". setSign("AB ") stores the trailing space, but getSign returns "AB" because trim() removes it. That is a property of the existing getter and not something the setter should try to hide.

The other edge case is a block shorter than the fields. The constructor accepts any array length. With a block under 32 bytes, setSign passes its own length check and then fails in the final System.arraycopy. arraycopy checks bounds before copying, so nothing is written, which matches the existing setters' behaviour with short arguments. With a block under four bytes, setTail fails with ArrayIndexOutOfBoundsException on the assignment, again before any change. I do not add a length check to the constructor. Existing callers may build objects from short arrays and only use some getters, and they must keep working.

Nothing that callers use today changes. The getters return the same values, the existing setters and getComposesFlash are untouched, and the new members are additions. The file header describes which fields exist and how setters behave. I extend it with a sentence saying the signature and single-byte fields are now writable and what range the byte setters accept, so the summary stays true.

Tests should cover the signature round trip with shorter and full 32-byte strings. They should check that a shorter signature clears leftovers from a longer previous one, and that a 33-byte string is rejected with the block unchanged. For each byte setter they should check the accepted bounds -128 and 255, the stored bits for 200 and the -56 read-back, and rejection of -129 and 256 with the old byte kept. They should also check that none of the setters disturbs neighbouring fields, for example that writing the tail leaves the first signature bytes and the PIN at 47 as they were in getComposesFlash.

@@ -3,7 +3,9 @@
  * These are a 32-byte signature text, single-byte version, head and tail values, and an 8-byte
  * PIN, 4-byte TID, 2-byte MID and 8-byte MAC starting at offsets 47, 55, 59 and 61. Getters return
  * new arrays and setters write only into the private copy. Callers therefore see changes only
- * through getComposesFlash, which itself returns another copy.
+ * through getComposesFlash, which itself returns another copy. The signature, version, head and
+ * tail can be written as well; the single-byte setters accept values from -128 to 255 and refuse
+ * anything else without changing the block.
  */
 package com.nordador.dudikov.mybanklibrary.dataStructure;
 
@@ -15,6 +17,7 @@
     private int blkNum;
     private byte[] flashData;
     private final int MANDIRI_SIG_INDEX=0;
+    private final int MANDIRI_SIG_LENGTH=32;
     private final int MANDIRI_VER_INDEX=1;
     private final int MANDIRI_HEAD_INDEX=2;
     private final int MANDIRI_TAIL_INDEX=3;
@@ -37,11 +40,24 @@
     }
     public String getSign()
     {
-        byte [] data=new byte[32];
-        System.arraycopy(flashData,0,data,0,32);
+        byte [] data=new byte[MANDIRI_SIG_LENGTH];
+        System.arraycopy(flashData,MANDIRI_SIG_INDEX,data,0,MANDIRI_SIG_LENGTH);
         // trim() strips leading and trailing characters up to the space character, zero-byte
         // padding included.
         return new String(data).trim();
+    }
+    public void setSign(String sign)
+    {
+        // Encodes with the default charset, the same one getSign decodes with, and pads the rest
+        // of the field with zero bytes so no part of an older, longer signature is left behind.
+        byte[] encoded=sign.getBytes();
+        if(encoded.length>MANDIRI_SIG_LENGTH)
+        {
+            throw new IllegalArgumentException("signature longer than "+MANDIRI_SIG_LENGTH+" bytes: "+encoded.length);
+        }
+        byte[] data=new byte[MANDIRI_SIG_LENGTH];
+        System.arraycopy(encoded,0,data,0,encoded.length);
+        System.arraycopy(data,0,flashData,MANDIRI_SIG_INDEX,MANDIRI_SIG_LENGTH);
     }
     public int getVersion()
     {
@@ -49,13 +65,27 @@
         // same.
         return (int)flashData[MANDIRI_VER_INDEX];
     }
+    public void setVersion(int version)
+    {
+        // Values from 128 to 255 are stored as their low eight bits, so getVersion reads them back
+        // sign-extended (200 reads as -56). setHead and setTail behave the same.
+        flashData[MANDIRI_VER_INDEX]=toFieldByte(version,"version");
+    }
     public int getHead()
     {
         return (int)flashData[MANDIRI_HEAD_INDEX];
     }
+    public void setHead(int head)
+    {
+        flashData[MANDIRI_HEAD_INDEX]=toFieldByte(head,"head");
+    }
     public int getTail()
     {
         return (int)flashData[MANDIRI_TAIL_INDEX];
+    }
+    public void setTail(int tail)
+    {
+        flashData[MANDIRI_TAIL_INDEX]=toFieldByte(tail,"tail");
     }
     public byte[] getMandiriPin()
     {
@@ -110,4 +140,14 @@
         System.arraycopy(flashData,0,flash,0,flashData.length);
         return flash;
     }
+    private byte toFieldByte(int value, String field)
+    {
+        // Accepts both the signed values the getters return and unsigned byte values; anything
+        // wider would lose bits, so it is refused before the block is touched.
+        if(value<-128 || value>255)
+        {
+            throw new IllegalArgumentException(field+" out of byte range: "+value);
+        }
+        return (byte)value;
+    }
 }
